The fletching table screen can only be driven with the mouse. Its one action button has no keyboard equivalent, and nothing stops the same action from being sent many times in quick succession, for example by a fast double click. The button's packet and the local handler call also repeat the id 0 and the position by hand, and a comment warns they must be kept in step. Enter and keypad Enter should trigger the same action as the button. All triggers, whether click or key, should go through one path, and rapid repeats should be limited to about one every quarter second.

Right now the screen builds `button_x` in `m_7856_` with a lambda that does two things. It sends a `GuifletchingTButtonMessage(0, x, y, z)` through `PACKET_HANDLER`, and then it calls `GuifletchingTButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. The comment above it warns that both calls use button id 0 and the menu position and have to change together. That warning is the clearest sign of the awkwardness. The action exists only inside one lambda, with a literal id written twice. Any second way of triggering it would have to copy both calls again.

The keyboard side is just as thin. `m_7933_` consumes key 256 and closes the container through the player, and it passes every other key to the superclass. Pressing Enter on this screen does nothing useful unless a widget happens to have focus. For a screen whose whole interactive content is one button, that makes it mouse-only for no good reason.

Nothing limits how often the action fires. Each click runs the lambda in full, so a double click sends two packets and runs the local handler twice. If the action consumes items or crafts something, a nervous double click probably does it twice. Once Enter can trigger it, key repeat while the key is held would make this far worse. A held key would fire at the platform's repeat rate.

So I want one private method that is the only way to perform the button's action. It applies a cooldown, then sends the packet and runs the local handler using a named `BUTTON_X_ID` constant instead of the literal 0. The button lambda and the Enter handling both call it. That makes the old "change them together" comment unnecessary. The pairing now lives in one place, and I replace the comment with one on the method saying it is the single path.

Another option is to have the key handler call the button's own press method, so the widget stays the entry point. But this file never reaches into the widget's behaviour, only its construction and registration. The cooldown would then have to live in the lambda anyway. A plain method on the screen is simpler, and it keeps the id and position pairing next to the throttling that guards it.

For the cooldown I use `System.currentTimeMillis()` with a `lastTriggerTime` field and a 250 ms window. True key-repeat suppression would need tracking key release. A time window also covers mouse double clicks and a click followed at once by Enter, which a release flag would not. The field starts at 0, so the first trigger after the screen opens always passes, because the current time is far past 250. The field is an instance field, not in the static `guistate`, so reopening the screen starts fresh. The comment on the constant has to say plainly that a held key still fires, just no more than about once per window, and not that it fires once per press.

For the keys, 257 is Enter and 335 is keypad Enter. I name them as constants and name 256 as `KEY_ESCAPE` so the three sit together and read the same way. The existing comment about 256 stays true in meaning and only needs the constant's name. The Enter branch returns true even when the cooldown drops the press. If it fell through, a focused widget could probably act on the same Enter, and the two paths would drift apart again. The only widget here is `button_x`, so the case is theoretical, but consuming the key is the consistent choice. Escape keeps its existing branch and order, so closing still takes precedence and behaves exactly as before.

As examples, take a screen opened at position (10, 64, -5). Today a click sends `GuifletchingTButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`. Pressing Enter goes to `super.m_7933_` and triggers nothing. With the new code, a click sends exactly the same message and makes the same local call, since `BUTTON_X_ID` is 0. Pressing Enter does the same and returns true. For two clicks 100 ms apart, the present code sends two packets and runs the handler twice. The new code runs the first and drops the second, because 100 is less than 250. Two clicks 300 ms apart both go through.

The one change a player would notice beyond the new keys is the cooldown on mouse clicks: very fast repeated clicks now collapse into one. I name that in the task. Nothing about the packet changes: same class, same id, same coordinates, same send call. The server side and any saved data are untouched. The button's label, position, size and its entry in `guistate` also stay as they are, and so does the constructor signature that `MenuScreens.m_96206_` binds through `GuifletchingTScreen::new`.

A test should pin down these cases. Enter and keypad Enter each produce exactly one packet with id 0 and the menu position. A second trigger inside 250 ms, by either click or key, sends nothing and still returns true for the key. A trigger after the window passes sends again. Escape still closes and returns true without sending anything. A first press right after opening always goes through.

@@ -26,6 +26,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	// Button id sent to the server and passed to the local handler for button_x.
+	private static final int BUTTON_X_ID = 0;
+	private static final int KEY_ESCAPE = 256;
+	// Enter and keypad Enter press button_x from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Triggers closer together than this are dropped, so double clicks collapse into one and a
+	// held key fires at most about once per window instead of at the key repeat rate.
+	private static final long TRIGGER_COOLDOWN_MS = 250L;
+	private long lastTriggerTime;
 
 	public GuifletchingTScreen(GuifletchingTMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and returns true here, so the superclass never handles it.
-		if (key == 256) {
+		// KEY_ESCAPE (256) is consumed and returns true here, so the superclass never handles it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like clicking button_x. They are consumed even when the
+		// cooldown drops the press, so no focused widget acts on the same key as well.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressButtonX();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,15 +98,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet and the local call both use button id 0 and the menu's position, so they must
-		// be changed together.
+		// Clicks go through pressButtonX, the same path as the keyboard shortcut.
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.mod_superrrrrr_guay.guifletching_t.button_x"), e -> {
-			ModSuperrrrrrGuayMod.PACKET_HANDLER.sendToServer(new GuifletchingTButtonMessage(0, x, y, z));
-			GuifletchingTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButtonX();
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ - 3, 30, 20).m_253136_();
 		// The map is static and shared with the menu class, so every init overwrites the previous
 		// button under this key.
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 	}
+
+	// Single path for every way of pressing button_x. The packet and the local call both use
+	// BUTTON_X_ID and the menu's position, so server and client always agree on the action.
+	private void pressButtonX() {
+		long now = System.currentTimeMillis();
+		if (now - this.lastTriggerTime < TRIGGER_COOLDOWN_MS)
+			return;
+		this.lastTriggerTime = now;
+		ModSuperrrrrrGuayMod.PACKET_HANDLER.sendToServer(new GuifletchingTButtonMessage(BUTTON_X_ID, x, y, z));
+		GuifletchingTButtonMessage.handleButtonAction(entity, BUTTON_X_ID, x, y, z);
+	}
 }
